The lock key list always shows every key of every group. On a lock with many users, finding one person's key means scrolling through all of them. The screen should be able to narrow the list to keys whose user name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text shows everything again. Group headings stay even when nothing in them matches, the text keeps applying when the groups are refreshed, and a key's child ID stays its position in the full list. The caller still asks for the redraw. Without a text, nothing changes.

The adapter maps a group's key list straight onto rows. getChildrenCount returns the size of getBleKeyInfos(), getChild indexes that same list with childPosition, and getChildId hands childPosition back unchanged. Nothing between the data and the widget can leave a key out, so a screen that wants to show fewer keys has to hand over different groups.

That workaround is awkward here because the adapter refills its own list in place: it clears this.groups and adds the new entries. To filter from outside, the activity would have to build trimmed copies of each group, keep the full ones somewhere else, and restore them when the search text is cleared. BleKeyListActivity builds the adapter with an empty ArrayList and later calls replaceGroups(infos), so the adapter is already where the displayed data lives. Filtering belongs there.

I add a nullable nameFilter field and a public setNameFilter. The setter trims the text and stores null when nothing remains, so "no filter" has exactly one representation. Every place that cares asks whether nameFilter is null. With null, getChildrenCount still returns the list size, getChild still reads at childPosition, and getChildId still returns childPosition, so a caller that never sets a filter gets the same answers as now.

The central risk is that count and lookup disagree. If getChildrenCount counts only matches while getChild still indexes the full list, the rows show the wrong names. Both therefore go through one predicate, matchesFilter, and getChild translates the visible position through getListPosition, which walks the full list and returns the index of the n-th matching key. Row n is then always the n-th key that was counted.

Take a group whose keys are named Bob, Anna and Hannah, in that order, and the text "ann". Under the present lines the count is 3, getChild for position 0 gives Bob, and its ID is 0. Under the new lines the count is 2, position 0 gives Anna with ID 1, and position 1 gives Hannah with ID 2. Clearing the text brings back a count of 3 and Bob at position 0.

The ID deserves its own thought. The comment in getChildId says the widget treats a position as the item's identity because stable IDs are promised. If I left the ID as the visible position, Anna would be 0 while filtered and 1 otherwise, and 0 would mean Bob a moment later. Returning the position in the full list keeps each key's ID the same whether or not a filter is active, as long as the list itself does not change. It also gives a click handler a way back to the unfiltered index.

I consider building filtered lists once, when the text or the groups change, and reading from those. That makes lookups cheaper, but the adapter holds the caller's list object by reference, and a caller that changes a group's keys directly would then see stale rows. Computing the mapping on demand has no second copy to go out of date. The cost is a walk over one group's keys per lookup, and the number of keys on a lock is probably small enough for that not to matter.

Another option is dropping groups without matches. I decide against it. It would change what getGroupCount returns, and the activity reads that count, probably to expand the groups. Group positions would also shift as the user types, which would disturb the expanded state. Leaving each heading in place with zero children keeps group positions meaning the same thing throughout.

For matching I use regionMatches with its ignore-case flag, trying each start position in findMatch. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, so the resulting index may not fit the original name. regionMatches compares equal-length stretches of the original, so the index it yields is safe to use for styling as well.

That index drives the bold part. getChildView currently passes title directly to setText; it now passes it through markMatch, which returns the title untouched when there is no filter and otherwise wraps it in a SpannableString with a bold StyleSpan over the matched stretch. For Hannah and "ann" the span runs from 1 to 4. Bold needs no colour resource that I would have to assume exists. Recycled rows are not a problem, because the text is set on every bind and an old span disappears with the old text.

Null names need care. The title expression passes on whatever getUserName returns, so findMatch returns -1 for null, and a key without a name is simply hidden while a filter is active. matchesFilter treats a null key the same way. The existing guard for a missing list or a null group stays around the count and the lookup, and getListPosition carries the same guard because getChildId calls it without one; in that case it returns childPosition as today. If a filtered position is beyond the last match, the helper returns -1 and the list access in getChild throws, much as an out-of-range position does now.

The setter does not trigger a redraw. The visible end of the refill code does not notify either, and keeping the two alike lets a caller refresh the groups, set the text and ask for one redraw. Since the child count can change, the caller must call notifyDataSetChanged after setting the text, and the method's comment says so. The filter is held apart from the groups, so a refill leaves it in force, which is what someone in the middle of a search expects.

One thing still has to be checked before the screen starts using this: how it handles a child click. If it asks the adapter for the child, it gets the right key. If it indexes a list of its own with the clicked position, it would open the wrong key while a filter is set, and should use getChild or the child ID instead. Nothing breaks until a filter is actually set.

A test should fix the three-name example above: count, child and ID per position, with and without the text. It should also cover text in a different case and with spaces around it, blank and null text restoring the full list, a key with a null name, a group with no match reporting zero children while the group count holds, and a refill that keeps the filter applied. One check on the bound row should confirm that the bold span covers exactly the matched characters and that no span is present once the filter is cleared.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of lock keys: each BleKeyGroupInfo is a group, and its getBleKeyInfos()
- * list supplies the children. The list widget asks for sizes through the count methods and then
+ * list supplies the children, narrowed by user name while a name filter is set. The list widget
+ * asks for sizes through the count methods and then
  * asks for rows through getGroupView and getChildView. Both row methods recycle convertView and
  * keep looked-up views in a holder stored as the view's tag. The group list is held by reference
  * and refilled in place by replaceGroups.
@@ -8,6 +9,10 @@
 package com.mm.android.blelockmodule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * replaceGroups also changes the caller's list.
      */
     private List<BleKeyGroupInfo> groups;
+    /**
+     * Trimmed text that a key's user name has to contain to be shown, or null when every key is
+     * shown. It is kept apart from the groups, so it survives replaceGroups.
+     */
+    private String nameFilter;
     
     public KeyGroupAdapter(Context context, List<BleKeyGroupInfo> groups) {
         this.context = context;
@@ -45,6 +55,73 @@
         }
         this.groups.clear();
         this.groups.addAll(groups);
+    }
+
+    /**
+     * Limits the children to keys whose user name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every key again. Groups without a match stay
+     * in the list with no children. Like replaceGroups, it does not call notifyDataSetChanged,
+     * so the caller has to request a redraw.
+     */
+    public void setNameFilter(String text){
+        String trimmed = text != null ? text.trim() : null;
+        this.nameFilter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the index in name where the filter text starts, or -1 when it does not occur.
+     * Only called while a filter is set.
+     */
+    private int findMatch(String name){
+        if(name == null){
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for(int i = 0; i <= last; i++){
+            if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(BleKeyInfo key){
+        return key != null && findMatch(key.getUserName()) >= 0;
+    }
+
+    /**
+     * Translates a visible child position into the position in the group's full key list. Gives
+     * -1 when the filter leaves fewer children than that.
+     */
+    private int getListPosition(int groupPosition, int childPosition){
+        if(nameFilter == null || this.groups == null || null == this.groups.get(groupPosition)){
+            return childPosition;
+        }
+        List<BleKeyInfo> keys = this.groups.get(groupPosition).getBleKeyInfos();
+        int matches = 0;
+        for(int i = 0; i < keys.size(); i++){
+            if(matchesFilter(keys.get(i))){
+                if(matches == childPosition){
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the part of the title that matches the filter in bold; without a match the title is
+     * returned as it is.
+     */
+    private CharSequence markMatch(String title){
+        int start = nameFilter != null ? findMatch(title) : -1;
+        if(start < 0){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -61,7 +138,7 @@
         }
         final BleKeyInfo child = getChild(groupPosition, childPosition);
         String title = child != null ? child.getUserName() : "";
-        childViewHolder.titleView.setText(title);
+        childViewHolder.titleView.setText(markMatch(title));
         // The arrow is set to INVISIBLE rather than GONE, which still reserves its layout space.
         // Every key outside these two auth-type/65535 cases gets the right-side arrow drawable.
         if ((child.getAuthType() == 1 && child.getUserNumber() == 65535) || (child.getAuthType() == 3 && child.getUserNumber() == 65535))  {//默认用户不显示右边图标
@@ -76,9 +153,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when the adapter has no list or the group entry is null; otherwise it returns
-        // the size of that group's key list.
+        // the size of that group's key list, or the number of matching keys while a filter is set.
         if(this.groups != null && null != this.groups.get(groupPosition)){
-            return this.groups.get(groupPosition).getBleKeyInfos().size();
+            List<BleKeyInfo> keys = this.groups.get(groupPosition).getBleKeyInfos();
+            if(nameFilter == null){
+                return keys.size();
+            }
+            int count = 0;
+            for(BleKeyInfo key : keys){
+                if(matchesFilter(key)){
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -86,7 +173,7 @@
     @Override
     public BleKeyInfo getChild(int groupPosition, int childPosition) {
         if(this.groups != null && null != this.groups.get(groupPosition)){
-            return this.groups.get(groupPosition).getBleKeyInfos().get(childPosition);
+            return this.groups.get(groupPosition).getBleKeyInfos().get(getListPosition(groupPosition, childPosition));
         }
         return null;
     }
@@ -94,8 +181,9 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child and group IDs are plain positions; since hasStableIds() returns true, the widget
-        // treats a position as the item's identity.
-        return childPosition;
+        // treats a position as the item's identity. A child's ID is its position in the full key
+        // list, so it does not shift while a filter hides other keys.
+        return getListPosition(groupPosition, childPosition);
     }
 
     @Override
